The plain GET sender assumes the URL it receives has no query string and always glues the parameters on with a fresh "?". A URL that already carries a query comes out with two question marks. A URL with a "#" fragment gets its parameters put inside the fragment, so the server never receives them. An empty map leaves a bare trailing "?". GET parameters should join any existing query, stay ahead of a fragment, and leave the URL untouched when there is nothing to add. Both senders should encode parameters exactly the same way.

Two senders turn a parameter map into key=value pairs, and each has its own copy of the loop. The URL-encoded POST sender builds the pairs into a StringBuilder and uses the result as the request body. The plain GET sender runs the same loop and then sets requestUrl to requestUrl + "?" + builder.toString(). The two loops match statement for statement. They encode only the value with URLEncoder in UTF-8, append the key raw, follow the map's key iteration order, and put "&" between pairs. Because they are copies, any change to one has to be repeated in the other, and nothing in the code makes that happen.

The real problem is in the GET path, and the comment above the concatenation already admits it: it "assumes requestUrl has no query string yet, because the parameters are always joined with a fresh '?'". Nothing checks that assumption. Another comment says an empty map "still appends '?', so the URL ends in a bare question mark". So the sender produces malformed or surprising URLs in three ordinary cases, and the caller gets no error for any of them.

Here are concrete values. Suppose the map holds size -> 10. With "/list?page=2" the present code produces "/list?page=2?size=10". Most servers then read page as "2?size=10" and never see size. With "/detail#top" and a map of a -> "x y", it produces "/detail#top?a=x+y". Everything after "#" is a fragment and is never sent, so the request goes out with no parameters at all. With "/list" and an empty map, it produces "/list?".

I want the GET path to append the encoded pairs to whatever query the URL already has. If there is no "?", it starts a query with one. If there is a "?", it joins with "&". If the URL already ends in "?" or "&", it adds no separator, so "/list?" plus a=1 gives "/list?a=1" and "/list?x=1&" plus a=1 gives "/list?x=1&a=1" rather than a doubled separator. If there is a fragment, I split it off at the first "#", add the query to the part before it, and put the fragment back at the end. An empty encoded query returns the URL as it is. With that rule the three examples become "/list?page=2&size=10", "/detail?a=x+y#top" and "/list".

I am making one encoder for both senders instead of fixing only the GET copy. The whole point is that parameters look the same wherever they are sent. If I left the POST loop as its own copy, the next change to encoding would only land in one of them. The shared encodeParams method keeps the current behaviour exactly: values URL-encoded in UTF-8, keys raw, iteration order kept, "&" between pairs. I am also moving the worked example and the note about null maps and values from the POST comment onto it. The POST sender then calls encodeParams and passes the result to setRequestData in place of builder.toString(). The body it sends stays byte for byte the same. For a -> "x y" and b -> 1 iterated in that order, it is still a=x+y&b=1.

I am keeping the query joining in its own method, appendQuery, rather than inside encodeParams. The POST body must not get any "?" or fragment handling, and encodeParams has to stay a pure map-to-string step so the POST path can use it unchanged. appendQuery only works on strings. It does not parse the URL with java.net.URL. Parsing could fail on URLs the GET sender accepts today, and it would add a new way to fail that the task does not ask for. The string rule only needs the positions of the first "#" and of any "?" before it. Splitting off the fragment first means a "?" that appears only inside the fragment does not count as a query.

Error handling in the GET path stays the same. The try block now wraps one call, appendQuery(requestUrl, encodeParams(params)). A null value still throws NullPointerException from toString inside encodeParams, and an unsupported encoding still throws UnsupportedEncodingException. Both still land in the existing catch of Exception. That catch prints the stack trace, logs "sendGetJsonRequest failed", calls onError with -1003 and returns without sending. A null map still skips the block entirely and sends the URL unchanged, and the comment above the block now says that for an empty map as well.

In the POST sender, a null map still throws NullPointerException out of the method, because encodeParams calls params.keySet() just as the inline loop did. The method keeps its throws UnsupportedEncodingException clause, since encodeParams declares the same exception. The host capture, the call to getIpUrl, the content type, the priority and the Host header in that sender are all outside this task, and I leave them as they are.

The priority GET sender takes no map, so it has no parameter step to share. It is outside this change. I am also not touching the configure logic or the five URL getters. The callers I know of use the environment constants, configure, the getters, and the two priority senders. None of them calls the plain GET sender, so no known caller depends on the bare "?" or on the doubled question mark.

One change callers of sendGetJsonRequest will notice is the empty-map case: the URL no longer ends in "?". Servers normally treat "/list?" and "/list" the same, but the task asks for the difference on purpose, so I will state it. The other noticeable change is that URLs with an existing query or a fragment now produce well-formed requests instead of losing or garbling their parameters. For a URL with neither, like "/list" with a -> 1, the result is "/list?a=1", exactly as before.

I am updating the class header comment to match. It still says the send methods encode map parameters as key=value pairs, which stays true, but it should also say that one shared encoder does this and that the plain GET sender joins existing queries, keeps a fragment last, and leaves the URL alone for an empty map. The comment that described the fresh-"?" assumption goes away with the concatenation it described, and the one about the bare question mark is rewritten.

There are a few edge cases. A URL that is just "#frag" splits into an empty base and the fragment, and with a=1 it becomes "?a=1#frag", which is still a sensible relative form. A base with several "?" characters already has a query, so it gets "&" unless it ends in "?" or "&". The rule only looks at the last character, so a base ending in "?" after an earlier query, such as "/p?x=1?", gets no separator added. That is the literal continuation, and it does not make the URL any worse than it was. Only the first "#" counts, because everything after it belongs to the fragment.

A test should check the string results directly through the GET sender against a local endpoint, or by looking at the URL the listener sees. It should cover "/list?page=2" with size -> 10 giving page=2&size=10, a fragment URL keeping the parameters before "#", an empty map sending the path with no "?", a trailing "?" and a trailing "&" getting no doubled separator, and a null value still reaching onError with -1003. For the POST sender, an existing form test should keep passing unchanged. That shows the body encoding did not move when the loop became shared.

@@ -3,7 +3,9 @@
  * whose JSON responses go to a caller-supplied listener. configure copies one set of URL constants
  * into five mutable fields of a single shared instance, and the getters return those fields, so
  * configure must run before they give non-null values. The send methods build a request, encode
- * map parameters as key=value pairs, and hand the request to the shared request manager. The
+ * map parameters as key=value pairs through one shared encoder, and hand the request to the shared
+ * request manager. The plain GET sender joins its pairs to any query string the URL already has,
+ * keeps a fragment last, and leaves the URL alone for an empty map. The
  * priority GET and URL-encoded POST senders also pass the URL through getIpUrl and keep the
  * original host in a Host header.
  */
@@ -154,19 +156,9 @@
 	public void sendPriorityURLEncodedRequest(Map<String, Object> params,
 			String requestUrl, BaseListener.Listener<JSONObject> userListener)
 			throws UnsupportedEncodingException {
-		StringBuilder builder = new StringBuilder();
-		// Only values are URL-encoded; keys are appended raw, and pairs follow the map's key
-		// iteration order. For example, a map holding a -> "x y" and b -> 1 yields a=x+y&b=1 when
-		// iterated in that order. A null map or a null value throws NullPointerException.
-		for (Iterator<String> it = params.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			String value = params.get(key).toString();
-			value = URLEncoder.encode(value, "UTF-8");
-			builder.append(key + "=" + value);
-			if (it.hasNext()) {
-				builder.append("&");
-			}
-		}
+		// Encoded the same way as GET parameters; a null map or a null value throws
+		// NullPointerException.
+		String body = encodeParams(params);
 
 		// The host is read before getIpUrl rewrites the URL. If parsing fails it stays null and no
 		// Host header is added.
@@ -188,7 +180,7 @@
 
 		UrlEncodingRequest<JSONObject> request = new UrlEncodingRequest<JSONObject>(
 				requestUrl, new JsonListener(userListener));
-		request.setRequestData(builder.toString());
+		request.setRequestData(body);
 		request.setRequestMethod("POST");
 		request.setContentType("application/x-www-form-urlencoded");
 		request.setPriority(3);
@@ -203,25 +195,11 @@
 	public void sendGetJsonRequest(Map<String, Object> params,
 			String requestUrl, BaseListener.Listener<JSONObject> userListener) {
 		JsonRequest<JSONObject> request = null;
-		// A null map sends the URL unchanged. An empty map still appends "?", so the URL ends in a
-		// bare question mark.
+		// A null or empty map sends the URL unchanged. Otherwise the pairs are joined to any query
+		// string the URL already has, ahead of a fragment.
 		if (params != null) {
 			try {
-				StringBuilder builder = new StringBuilder();
-				for (Iterator<String> it = params.keySet().iterator(); it
-						.hasNext();) {
-					String key = it.next();
-					String value = params.get(key).toString();
-					value = URLEncoder.encode(value, "UTF-8");
-					builder.append(key + "=" + value);
-					if (it.hasNext()) {
-						builder.append("&");
-					}
-				}
-
-				// Assumes requestUrl has no query string yet, because the parameters are always
-				// joined with a fresh "?".
-				requestUrl = requestUrl + "?" + builder.toString();
+				requestUrl = appendQuery(requestUrl, encodeParams(params));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -310,4 +288,53 @@
 	public String getPaymentBaseUrl() {
 		return paymentBaseUrl;
 	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by "&". Only values are URL-encoded; keys
+	 * are appended raw, and pairs follow the map's key iteration order. For example, a map holding
+	 * a -> "x y" and b -> 1 yields a=x+y&b=1 when iterated in that order. A null map or a null
+	 * value throws NullPointerException.
+	 */
+	private String encodeParams(Map<String, Object> params)
+			throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for (Iterator<String> it = params.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			String value = params.get(key).toString();
+			value = URLEncoder.encode(value, "UTF-8");
+			builder.append(key + "=" + value);
+			if (it.hasNext()) {
+				builder.append("&");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds an encoded query to a URL. An empty query leaves the URL unchanged. Without an existing
+	 * query the pairs start one with "?", otherwise they are joined with "&" unless the URL already
+	 * ends in "?" or "&". A "#" fragment stays at the end, so /p?x=1#top with a=2 gives
+	 * /p?x=1&a=2#top.
+	 */
+	private String appendQuery(String requestUrl, String query) {
+		if (query.length() == 0) {
+			return requestUrl;
+		}
+		String base = requestUrl;
+		String fragment = "";
+		int hash = requestUrl.indexOf('#');
+		if (hash >= 0) {
+			base = requestUrl.substring(0, hash);
+			fragment = requestUrl.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
